The unit-replacement hook for cost-record parameters only works with maps that use the exact field names billtype, calorg and material, and it always writes the replacement into baseunit. Parameter maps built elsewhere in costing that name their organisation or unit fields differently cannot use the extension point. Their rows all group under organisation or material 0, and the plugin's unit lands in the wrong field. Callers should be able to name the bill type, org, material and unit fields themselves. Existing callers must keep today's behaviour, both grouping and writing, unchanged.

Today the helper has two public entry points. getBillTypeOrgMaterialMap walks the parameter maps and groups them by bill type, then calculation org, then material. It reads the values from the keys "billtype", "calorg" and "material", and any value that is missing or not a Long becomes 0L. updateParamsUnit loads the ICostRecordParamModifyPlugin extensions and hands each one that grouping. It then looks up each param again by the same three literal keys and writes any returned unit id with param.put("baseunit", unitId). The field names therefore appear as string literals in two places, and the output field is fixed.

That is a real limit for a helper whose whole job is to be a generic bridge between parameter maps and the extension point. A caller whose maps carry the organisation under another name, say "org", gets no error. Every one of its rows silently falls back to orgId 0L. The plugin then sees a grouping keyed by org 0 and cannot resolve a sensible unit. If the plugin does answer, the answer goes into "baseunit", even when the caller's downstream code reads its unit from a different field. The 0L fallback was meant for genuinely missing values. Here it hides a naming mismatch.

What I want is an option, not a behaviour change. I will add overloads of both public methods that take the field names explicitly: bill type, org and material for the grouping, plus the unit key for the write-back. The existing single-argument methods become thin delegates that pass the current names. ScaCalcDiffSendCalHelper and the runtime jobs test call updateParamsUnit(params) exactly as they do now, so they compile unchanged and get the same result.

To keep the defaults in one place, I will introduce private constants for the four names, KEY_BILL_TYPE, KEY_CAL_ORG, KEY_MATERIAL and KEY_BASE_UNIT. The literals then stop being repeated between the grouping method and the update loop. The repeated pattern of reading a value, checking instanceof Long and falling back to 0L also appears twice, once per key in each method. I will pull it into a small private getLongValue(param, key). Grouping and lookup must agree exactly on how a key resolves to an id. If they could drift apart, a plugin's answer would be looked up under a different key than the one it was grouped under, and the unit would simply never be applied.

One alternative the code suggests is to let the plugin itself declare which fields to read. That would mean changing the ICostRecordParamModifyPlugin interface, which lives outside this file and has existing implementations. The field naming belongs to whoever built the parameter maps, which is the caller, so the caller is the right one to pass it. Another alternative is a single map of key overrides. Four explicit string parameters are clearer, and both overloads are simple to call from Java.

For the new parameters, I will treat a null or empty key as "use the default name" through a keyOrDefault helper. A caller that only needs a different unit field can then pass null for the other three and still get the standard grouping. The alternative, passing null straight into param.get, would quietly group everything under 0 again. That is the failure this change is meant to remove. Writing with a null unit key would also put an entry under a null key in a HashMap, which nobody downstream would read.

Inside the new updateParamsUnit overload, I will resolve the four field names once, right after the existing empty-input guard. The resolved names are used in three places. They go into the call that builds the grouping for each plugin, into the per-param lookup, and into the final put. The order of everything else stays as it is. The plugin proxy is still created with the same extension name, empty plugin lists still return early, and empty results from a plugin are still skipped. A later plugin still overwrites an earlier one's unit for the same key, because each plugin's result is applied to the params in turn. The grouping is still rebuilt from the current params for each plugin. Since a caller can now direct the write into one of the grouping fields, a later plugin would see that updated value. That stays the caller's responsibility.

Here is an example with the defaults. Take two params, {billtype=5L, calorg=9L, material=1L} and {billtype=5L, calorg=9L, material=2L}. Under the present lines the grouping is {5={9=[1,2]}}. If a plugin returns {5={9={1=100L}}}, the first param gains baseunit=100 and the second is untouched. Under the new lines the single-argument call delegates with the same names, so the grouping and the outcome are identical.

Now a map that names its fields differently: {billtype=5L, org=9L, material=1L, unit=3L}. Through updateParamsUnit(params) today the org resolves to 0L and the grouping becomes {5={0=[1]}}. A plugin keyed on real orgs finds no entry for org 0, so nothing happens, or it answers for org 0 and the result lands in a new "baseunit" entry while "unit" keeps 3. With the new overload, updateParamsUnit(params, null, "org", null, "unit"), the grouping is {5={9=[1]}}. A plugin answer of {5={9={1=100L}}} then replaces unit 3 with 100, and no "baseunit" key appears.

Edge cases: null or empty params still return null from the grouping and return early from the update, in both overloads, because the guard stays in front of everything. Values that are present but not Long, such as an Integer org id, still fall back to 0L exactly as before. I am not widening the type check, since that would change which group existing rows fall into. A null param map inside the collection would throw in both the old and new code, so nothing changes there. Passing the same name for two roles, say using the material field as the unit field, is allowed. After the write, that field holds the unit id. I see no reason to forbid it, but it is the caller's choice.

The header comment currently says the unit is written into the baseunit entry. That is now only the default, so I will extend it to say that callers may pass the four keys and that null or empty keys fall back to the standard names. I will also add javadoc to both overloads naming the defaults. The comment about params being looked up by the same 0L-defaulted keys used for grouping stays true, because both sides now go through the same resolved names and the same helper.

A test should pin down three things. The single-argument methods must produce exactly the grouping and the baseunit writes they produce now. The overload with a custom org key must group rows by that key and not under 0. A custom unit key must receive the plugin's unit while baseunit stays absent. A fourth case should pass null keys to the overload and assert the result equals the default call.

@@ -4,7 +4,8 @@
  * gives each plugin the parameters grouped as bill type, then calculation org, then material ids,
  * as built by getBillTypeOrgMaterialMap. Any unit id a plugin returns is written into the matching
  * map's baseunit entry. Plugins run in list order, so a later plugin's unit overwrites an earlier
- * one's for the same key.
+ * one's for the same key. Callers whose maps use other field names can pass the bill type, org,
+ * material and unit keys explicitly; a null or empty key falls back to the default name.
  */
 package kd.macc.cad.common.helper;
 
@@ -21,6 +22,11 @@
 
 public class CalBillPushHelper {
 
+    private static final String KEY_BILL_TYPE = "billtype";
+    private static final String KEY_CAL_ORG = "calorg";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_BASE_UNIT = "baseunit";
+
     /**
      * 提取审核信息中，单据类型（用途方案），核算组织，物料分组
      *
@@ -28,32 +34,35 @@
      * @return 单据类型（用途方案），核算组织，物料 IDs
      */
     public static Map<Long, Map<Long, Set<Long>>> getBillTypeOrgMaterialMap(Collection<Map<String, Object>> params) {
+        return getBillTypeOrgMaterialMap(params, KEY_BILL_TYPE, KEY_CAL_ORG, KEY_MATERIAL);
+    }
+
+    /**
+     * 按指定字段名提取审核信息中，单据类型（用途方案），核算组织，物料分组
+     *
+     * @param params      审核信息
+     * @param billTypeKey 单据类型字段名，为空时取 billtype
+     * @param orgKey      核算组织字段名，为空时取 calorg
+     * @param materialKey 物料字段名，为空时取 material
+     * @return 单据类型（用途方案），核算组织，物料 IDs
+     */
+    public static Map<Long, Map<Long, Set<Long>>> getBillTypeOrgMaterialMap(Collection<Map<String, Object>> params,
+            String billTypeKey, String orgKey, String materialKey) {
         // Null or empty input returns null, not an empty map.
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String typeField = keyOrDefault(billTypeKey, KEY_BILL_TYPE);
+        String orgField = keyOrDefault(orgKey, KEY_CAL_ORG);
+        String materialField = keyOrDefault(materialKey, KEY_MATERIAL);
+
         Map<Long, Map<Long, Set<Long>>> typeOrgMaterialMap = new HashMap<>(params.size());
         for (Map<String, Object> param : params) {
             // Values that are missing or not a Long fall back to 0L, so such rows still group
             // under key 0 instead of being dropped.
-            Long orgId = 0L;
-            Long materialId = 0L;
-            Long billTypeId = 0L;
-
-            Object org = param.get("calorg");
-            if (org instanceof Long) {
-                orgId = (Long) org;
-            }
-
-            Object material = param.get("material");
-            if (material instanceof Long) {
-                materialId = (Long) material;
-            }
-
-            Object billType = param.get("billtype");
-            if (billType instanceof Long) {
-                billTypeId = (Long) billType;
-            }
+            Long orgId = getLongValue(param, orgField);
+            Long materialId = getLongValue(param, materialField);
+            Long billTypeId = getLongValue(param, typeField);
 
             // For example, two params with billtype 5, calorg 9 and materials 1 and 2 give
             // {5={9=[1,2]}}. Repeated materials collapse into one entry in the set.
@@ -71,9 +80,27 @@
      * @param params 单据核算参数List
      */
     public static void updateParamsUnit(Collection<Map<String, Object>> params) {
+        updateParamsUnit(params, KEY_BILL_TYPE, KEY_CAL_ORG, KEY_MATERIAL, KEY_BASE_UNIT);
+    }
+
+    /**
+     * 按指定字段名替换成本估算参数构建中的单位字段。
+     *
+     * @param params      单据核算参数List
+     * @param billTypeKey 单据类型字段名，为空时取 billtype
+     * @param orgKey      核算组织字段名，为空时取 calorg
+     * @param materialKey 物料字段名，为空时取 material
+     * @param unitKey     写入单位的字段名，为空时取 baseunit
+     */
+    public static void updateParamsUnit(Collection<Map<String, Object>> params, String billTypeKey, String orgKey,
+            String materialKey, String unitKey) {
         if (params == null || params.isEmpty()) {
             return;
         }
+        String typeField = keyOrDefault(billTypeKey, KEY_BILL_TYPE);
+        String orgField = keyOrDefault(orgKey, KEY_CAL_ORG);
+        String materialField = keyOrDefault(materialKey, KEY_MATERIAL);
+        String unitField = keyOrDefault(unitKey, KEY_BASE_UNIT);
 
         PluginProxy<ICostRecordParamModifyPlugin> pluginProxy = PluginProxy.create(null, ICostRecordParamModifyPlugin.class, "MACC_PUSH_CAL_BILL_BUILD_PARAM", null);
         List<ICostRecordParamModifyPlugin> extPlugins = pluginProxy.getPlugins();
@@ -86,7 +113,8 @@
 
             // The grouping is rebuilt from the current params for each plugin before that plugin
             // is asked for units.
-            Map<Long, Map<Long, Map<Long, Long>>> typeOrgMaterialUnitMap = extPlugin.getMaterialBaseUnit(getBillTypeOrgMaterialMap(params));
+            Map<Long, Map<Long, Map<Long, Long>>> typeOrgMaterialUnitMap = extPlugin.getMaterialBaseUnit(
+                    getBillTypeOrgMaterialMap(params, typeField, orgField, materialField));
 
             if (CadEmptyUtils.isEmpty(typeOrgMaterialUnitMap)) {
                 continue;
@@ -96,19 +124,9 @@
             // left unchanged when the plugin's result has no entry at the bill type, org or
             // material level.
             for (Map<String, Object> param : params) {
-                Long orgId = 0L;
-                Long materialId = 0L;
-                Long typeId = 0L;
-
-                if (param.get("billtype") instanceof Long) {
-                    typeId = (Long) param.get("billtype");
-                }
-                if (param.get("calorg") instanceof Long) {
-                    orgId = (Long) param.get("calorg");
-                }
-                if (param.get("material") instanceof Long) {
-                    materialId = (Long) param.get("material");
-                }
+                Long orgId = getLongValue(param, orgField);
+                Long materialId = getLongValue(param, materialField);
+                Long typeId = getLongValue(param, typeField);
 
                 Map<Long, Map<Long, Long>> orgMaterialUnitMap = typeOrgMaterialUnitMap.get(typeId);
                 if (CadEmptyUtils.isEmpty(orgMaterialUnitMap)) {
@@ -122,10 +140,25 @@
 
                 Long unitId = materialUnitMap.get(materialId);
                 if (!CadEmptyUtils.isEmpty(unitId)) {
-                    param.put("baseunit", unitId);
+                    param.put(unitField, unitId);
                 }
             }
         }
 
     }
+
+    /**
+     * 字段名为空时使用默认字段名
+     */
+    private static String keyOrDefault(String key, String defaultKey) {
+        return key == null || key.isEmpty() ? defaultKey : key;
+    }
+
+    /**
+     * 取参数中的 Long 值，缺失或非 Long 时返回 0L
+     */
+    private static Long getLongValue(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        return value instanceof Long ? (Long) value : 0L;
+    }
 }
